An action's next node and its user-task-to-user-object relationship are lazily resolved cross-references. When one of them points at an element that can no longer be loaded, the getter quietly hands back the unresolved proxy and nothing records it. Walking a model then goes wrong far from the real cause, for example when the current node becomes a placeholder object. We want a clear warning that names the action and the broken reference URI whenever resolution fails. We also want optional fine-grained tracing of successful resolutions and of changes to these two references, so flows can be diagnosed without a debugger.

The two getters, getNextNode and getUserTaskToUserObjectRelationship, follow the usual EMF pattern. If the cached reference is a proxy, they call eResolveProxy. If that returns a different object, they fire a RESOLVE notification, but only when eNotificationRequired() is true. Then they return the field. A failure to resolve is never distinguished from anything else. eResolveProxy hands back the very same proxy instance when it cannot find the target, so the `nextNode != oldNextNode` test is simply false. The getter then returns an object that still answers true to eIsProxy() and has none of its real state.

That silence is the real weakness. Both subclasses lean on these getters. The command implementation reads getNextNode(), and the UI change implementation puts the result straight into the task context as "currentNode". It also pulls the relationship out of getUserTaskToUserObjectRelationship(). A dangling reference therefore turns into an odd runtime state somewhere downstream, and nothing records which action and which URI caused it. The information needed to explain the failure, the proxy URI, is right there at the moment of resolution, and the code throws it away.

The setters have a smaller gap. setNextNode and setUserTaskToUserObjectRelationship only announce a change through the notification mechanism, and only when adapters are attached. Anyone tracing how a flow gets rewired has nothing to switch on unless an adapter is already installed.

The file uses no logging library today, and I do not want to bring in a dependency for an EMF model plugin. java.util.logging comes with the platform and needs only two imports, Level and Logger. I give the class a single private static final logger named after ActionImpl. That lets operators raise the verbosity of this class alone.

In the getters I keep the existing resolve-and-notify branch exactly as it is. Inside it I add a FINER trace of the proxy URI and the object it resolved to, guarded by isLoggable so that no strings are built in normal runs. The important addition is an else branch. When eResolveProxy returns the same instance, I log a WARNING that names the action, the feature and the unresolved proxy URI. The proxy URI is read through InternalEObject.eProxyURI(). The getter already casts the old value to InternalEObject, so this needs no new type. The return value stays the same: the proxy is still returned, and no exception is thrown. Callers that tolerate unresolved proxies today keep working.

I considered throwing, or returning null for an unresolved proxy, since that would surface the problem sooner. Both would change what the command and UI change implementations receive. The UI change code branches on getUserTaskToUserObjectRelationship() != null, so returning null would quietly take the other branch. That is a behavioural change, not a diagnostic, and it does not belong here.

For the setters I add a FINE message after the field is assigned, covering the action, the old value and the new value. I log even when old and new are the same object, because "it was set" is itself useful when tracing. The notification block stays untouched and in the same order. It runs after the log line, so adapters see the same sequence of events as before.

To build these messages I want a small private static helper that describes a value. It returns "null" for null. For an InternalEObject that is still a proxy, it returns the simple class name followed by "proxy" and the URI. For anything else, it returns the simple class name and the identity hash. I deliberately avoid calling toString on model objects. EObjectImpl's toString is cheap, but subclasses such as NodeImpl probably override it to print attributes, and I do not want a log statement to walk features or resolve anything as a side effect. The identity hash is enough to correlate messages about the same instance.

Take an action whose next node is a proxy with URI "flow.orgmodel#//@nodes.3", where that node has been deleted from the resource. Today getNextNode() returns the proxy, and nothing is logged whether or not adapters exist. With the change it still returns the proxy. It also logs a WARNING of the form "Could not resolve next node proxy flow.orgmodel#//@nodes.3 of CommandImpl@…", where the action's class name depends on which subclass is involved. In the second case the proxy resolves to a real node. The RESOLVE notification still fires when required, the field now holds the resolved node, and at FINER the log shows the URI and a description of the resolved object. Nothing is emitted at the default level.

One edge case is repetition. An unresolved proxy stays in the field, so every later call to the getter tries again and warns again. I accept that. It matches EMF's own behaviour of retrying on each access, and a dangling reference is a model defect that should stay loud rather than be reported once and forgotten. The other edge cases are simpler. When the field is null or not a proxy, the new code is never reached. The eGet path with resolve false goes through the basicGet methods, so it stays silent, which is what a caller asking for the raw value expects.

Nothing else in the class needs to change. eGet, eSet and eUnset already route through the public getters and setters. eUnset calls the setter with null, so unsetting is traced at FINE the same way. The class stays abstract, and no public signature moves. Both subclasses compile unchanged and receive the same values as before.

A test should attach a handler to the ActionImpl logger and check three things. First, a concrete action whose next node is an unresolvable proxy returns that same proxy from getNextNode and produces exactly one WARNING per call that contains the proxy URI. Second, the same holds for the relationship reference. Third, a resolvable proxy produces no warning, and at FINER produces one resolution record. A further case should raise the level to FINE, call setNextNode twice, and expect two records that name the old and new values, with notifications to an attached adapter still arriving unchanged.

@@ -4,6 +4,9 @@
 import com.ibm.parsimony.orgmodel.Node;
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserTaskToUserObjectRelationship;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,11 @@
         + "restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
     /**
+     * Logger used to report unresolved references and to trace reference changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionImpl.class.getName());
+
+    /**
      * The cached value of the '{@link #getNextNode() <em>Next Node</em>}' reference.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -64,8 +72,16 @@
           InternalEObject oldNextNode = (InternalEObject) nextNode;
           nextNode = (Node) eResolveProxy(oldNextNode);
           if (nextNode != oldNextNode) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Resolved next node proxy " + oldNextNode.eProxyURI() //$NON-NLS-1$
+                    + " of " + describe(this) + " to " + describe(nextNode)); //$NON-NLS-1$ //$NON-NLS-2$
             if (eNotificationRequired())
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE, OrgmodelPackage.ACTION__NEXT_NODE, oldNextNode, nextNode));
+          }
+          else {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Could not resolve next node proxy " + oldNextNode.eProxyURI() //$NON-NLS-1$
+                    + " of " + describe(this)); //$NON-NLS-1$
           }
         }
         return nextNode;
@@ -78,6 +94,9 @@
     public void setNextNode (Node newNextNode) {
         Node oldNextNode = nextNode;
         nextNode = newNextNode;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Next node of " + describe(this) + " set from " //$NON-NLS-1$ //$NON-NLS-2$
+                + describe(oldNextNode) + " to " + describe(newNextNode)); //$NON-NLS-1$
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.ACTION__NEXT_NODE, oldNextNode, nextNode));
     }
@@ -87,8 +106,17 @@
           InternalEObject oldUserTaskToUserObjectRelationship = (InternalEObject) userTaskToUserObjectRelationship;
           userTaskToUserObjectRelationship = (UserTaskToUserObjectRelationship) eResolveProxy(oldUserTaskToUserObjectRelationship);
           if (userTaskToUserObjectRelationship != oldUserTaskToUserObjectRelationship) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Resolved user task to user object relationship proxy " //$NON-NLS-1$
+                    + oldUserTaskToUserObjectRelationship.eProxyURI() + " of " + describe(this) //$NON-NLS-1$
+                    + " to " + describe(userTaskToUserObjectRelationship)); //$NON-NLS-1$
             if (eNotificationRequired())
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE, OrgmodelPackage.ACTION__USER_TASK_TO_USER_OBJECT_RELATIONSHIP, oldUserTaskToUserObjectRelationship, userTaskToUserObjectRelationship));
+          }
+          else {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Could not resolve user task to user object relationship proxy " //$NON-NLS-1$
+                    + oldUserTaskToUserObjectRelationship.eProxyURI() + " of " + describe(this)); //$NON-NLS-1$
           }
         }
         return userTaskToUserObjectRelationship;
@@ -101,6 +129,10 @@
     public void setUserTaskToUserObjectRelationship (UserTaskToUserObjectRelationship newUserTaskToUserObjectRelationship) {
         UserTaskToUserObjectRelationship oldUserTaskToUserObjectRelationship = userTaskToUserObjectRelationship;
         userTaskToUserObjectRelationship = newUserTaskToUserObjectRelationship;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("User task to user object relationship of " + describe(this) + " set from " //$NON-NLS-1$ //$NON-NLS-2$
+                + describe(oldUserTaskToUserObjectRelationship) + " to " //$NON-NLS-1$
+                + describe(newUserTaskToUserObjectRelationship));
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.ACTION__USER_TASK_TO_USER_OBJECT_RELATIONSHIP, oldUserTaskToUserObjectRelationship, userTaskToUserObjectRelationship));
     }
@@ -155,4 +187,16 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns a short description of a value for log messages without calling
+     * toString on model objects; unresolved proxies are described by their URI.
+     */
+    private static String describe (Object value) {
+        if (value == null)
+            return "null"; //$NON-NLS-1$
+        if (value instanceof InternalEObject && ((InternalEObject) value).eIsProxy())
+            return value.getClass().getSimpleName() + " proxy " + ((InternalEObject) value).eProxyURI(); //$NON-NLS-1$
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)); //$NON-NLS-1$
+    }
+
 } //ActionImpl
